When the Bolt API turns a request down, the calling code only receives a plain exception whose text mixes the error code and the error messages. To react to a particular code, callers have to take that sentence apart, and they cannot tell a refusal from any other failure by type. Please let callers recognise a Bolt API rejection as such and read the error code, the messages and the rejected response from it. A missing response should be recognisable as well. Existing handlers must keep working, and the exception text must stay the same.

validateResponse runs the base checks and then rejects two cases: a null response, and a response whose isSuccess() is false. Both end in a bare java.lang.Exception. At that moment the method holds the whole response object, with its error code and messages, and it flattens them into one formatted string. After the throw only the string is left.

That hurts in two ways. A caller that wants to treat one error code differently has to parse a sentence, which ties its logic to wording meant for people. And since the type is Exception itself, a catch clause cannot single out a refusal by the API from a broken connection or an unreadable body. The declared type says nothing either, as validateResponse and decodeResponse both declare throws Exception.

Take a response whose code reads 1001 and whose messages read Contract not found. Today the caller gets an Exception with the text "Bolt API error 1001: Contract not found" and nothing else. With the new lines it gets a BABoltApiException with exactly that text, getErrorCode() gives "1001", getErrorMessages() gives "Contract not found", and getResponse() gives the object that was rejected. For a null response the text is "Bolt API error null: null" in both cases, but now all three getters return null, and a null getResponse() tells the caller that there was no answer to inspect.

I make the new type extend Exception directly and leave the signature of validateResponse alone. Any handler that catches Exception still catches it, and I know that BAGetContractPaymentMethodEditRequest overrides validateResponse and calls super, so it has to compile and behave as before; its own throws Exception covers the new type. An unchecked exception would also pass through, but it would slip past handlers that separate checked failures from programming errors, so I rule it out. The format string moves into the exception's constructor unchanged, because something may log or compare that text.

The type sits inside the request class as a static nested class. It has to be static: the request class is generic, and Java does not allow a Throwable that depends on the type parameter of its surrounding class. For the same reason getResponse() returns BABaseResponse and not T. A caller that needs the concrete response casts it, and the error code and messages are available without a cast. The name follows the BA prefix that the classes here carry.

The exception keeps the code and messages as text beside the response instead of only pointing at the response. Exceptions are serializable, and I have no guarantee that every response class is, so the response field is transient and the two strings are what survives a round trip. The consequence is that getResponse() is also null after deserialization, and its Javadoc says so, because otherwise someone would read that null as a missing answer. The conversion to text passes a null value through as null, so a response that is unsuccessful but has no code gives a null from getErrorCode() and not the word "null". Only the message keeps printing that word, as it does today.

Another way would be to leave the throw as it is and remember the last rejected response on the request object. That makes the caller hold on to the request and ask it after the fact, and the state would go stale if the request is executed again. Carrying the data on the exception keeps it with the failure it describes. I also leave decoding failures alone: decodeResponse keeps letting the mapper's exceptions through, and its Javadoc now states that these are never a BABoltApiException. That separation is the point of having the type, so wrapping parse errors in it would undo the gain.

One thing still has to be checked outside this class. The base request probably calls decodeResponse and validateResponse while executing, and if it wraps what they throw, callers will find the new exception as the cause and not as the caught object itself. That would not break anything, but it decides how the catch clauses are written.

A test should drive validateResponse through a small request subclass. It should pin down that an unsuccessful response raises the new type, with the same text as before, with the code and messages readable, and with the very same response instance returned. A null response that gets past the base checks should raise it too, with null from every getter, and a successful response should raise nothing. A response without a code is worth its own case, to hold the difference between a null code and the printed word. Serializing the exception and reading it back should keep the message and both texts and lose only the response.

@@ -11,7 +11,7 @@
 /**
  * Abstract class used as base for all new Bolt API requests.<br>
  * Responses are decoded with the BML object mapper and rejected
- * when they are not successful.
+ * with a {@link BABoltApiException} when they are not successful.
  *
  * @param <T> the class to be used for decoding the response of the request
  */
@@ -37,9 +37,9 @@
 	protected void validateResponse(T r) throws Exception {
 		super.validateResponse(r);
 		// Runs after the base checks. A null response, or one not flagged as success, becomes an
-		// exception carrying its error code and messages.
+		// exception from which callers can read the error code, the messages and the response itself.
 		if (r == null || !r.isSuccess()) {
-			throw new Exception(String.format("Bolt API error %s: %s", (r == null ? null : r.getErrorCode()), (r == null ? null : r.getErrorMessages())));
+			throw new BABoltApiException(r);
 		}
 	}
 
@@ -47,7 +47,8 @@
 	 * Expose decoding of response
 	 * @param inputStream the stream to be decoded
 	 * @return the decoded stream
-	 * @throws Exception in case the parsing process fails
+	 * @throws Exception in case the parsing process fails; this is never a
+	 * {@link BABoltApiException}, which only validateResponse raises
 	 */
 	@Override
 	protected T decodeResponse(InputStream inputStream) throws Exception {
@@ -80,4 +81,49 @@
 	public void setJsonService(ObjectMapper jsonService) {
 		this.jsonService = jsonService;
 	}
+
+	/**
+	 * Thrown when the Bolt API gives no response, or one not flagged as success.
+	 */
+	public static class BABoltApiException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+		private final String errorMessages;
+		// Response classes need not be serializable, so only the texts above are kept then
+		private final transient BABaseResponse response;
+
+		public BABoltApiException(BABaseResponse response) {
+			super(String.format("Bolt API error %s: %s", (response == null ? null : response.getErrorCode()), (response == null ? null : response.getErrorMessages())));
+			this.errorCode = (response == null ? null : toText(response.getErrorCode()));
+			this.errorMessages = (response == null ? null : toText(response.getErrorMessages()));
+			this.response = response;
+		}
+
+		private static String toText(Object value) {
+			return (value != null ? value.toString() : null);
+		}
+
+		/**
+		 * @return the error code as text, null if there is none
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @return the error messages as text, null if there are none
+		 */
+		public String getErrorMessages() {
+			return errorMessages;
+		}
+
+		/**
+		 * @return the rejected response, null if there was none or after deserialization
+		 */
+		public BABaseResponse getResponse() {
+			return response;
+		}
+	}
 }
